The loan info screen always opens on the details pane, and it snaps back to details after any recreation such as a rotation. A user who was reading the statistics or the graph loses their place when the device turns. Screens that launch this one also have no way to open it directly on statistics or on the graph. Please make the pane that was showing survive recreation, and let the launching intent optionally name the pane to open first. Launches that name no pane must keep opening on details, exactly as they do now.

Today onCreate ends with rlLoanDetail.performClick(). That click runs showLoanDetail and then replaces whatever sits in R.id.fragment_container with a fresh DetailsFragment. It does this on every creation of the activity, whether or not savedInstanceState is null. No field records which header is active. The only record is the background colour and the visibility of the vLD, vStat and vGraph indicators, and none of that goes into the saved state.

The effect on recreation is clear. Say the user taps the statistics header and then rotates the device. The support fragment manager restores the StatisticsFragment into the container during super.onCreate. Then the performClick at the end of onCreate replaces it with a new DetailsFragment and paints the details header white. The restored fragment is built only to be thrown away, and the user lands back on details. Nothing else in the activity saves or reads a pane choice, so this reset is simply how the code works now.

The launch side has the same gap. The only thing the activity reads from its intent is the "id" extra. The list screen builds its intent with that id and nothing more. No other screen could ask for the graph pane first, because every launch goes through the hard-coded details click.

My plan is to give the activity one small piece of state, selectedPane, plus three public int constants naming the panes and a public extra key, EXTRA_PANE ("pane"). Callers need to use that key and those values, so they have to be public. Each show* method sets selectedPane as it repaints the headers. That way, every path that changes the highlight keeps the field right: a header click, the opening pane, or restored state. I prefer setting it there over setting it in each click listener, because the show* methods already form the single place that makes exactly one indicator visible.

onSaveInstanceState writes selectedPane into the bundle under a private key. onCreate then branches on savedInstanceState. On a first creation it calls openPane with getIntExtra(EXTRA_PANE, PANE_DETAILS), which clicks the matching header. That keeps the current click path, with its highlight-then-replace order and its fresh fragment built from the "id" extra. On a recreation it calls highlightPane with the saved value. That only repaints the headers and leaves the container alone, because the fragment manager has already put the right fragment back with its arguments intact.

An easier option would be to call performClick on the saved pane's header after recreation as well. That would work for the user, but it repeats the waste we have today: the restored fragment is built and then replaced at once, and any state the fragment saved for itself is lost. Restoring only the highlight does less work and lets the fragments keep their own saved state. The catch is that highlightPane must never touch the container, and openPane must always go through the header click, so that first launches behave exactly as before.

Both helpers treat any value other than PANE_STATISTICS or PANE_GRAPH as details. That covers a missing extra, a stray number like 7 or -1, and an extra of the wrong type, since getIntExtra returns the default in that case. The fallback is the same in both helpers, so a bad value saved by mistake can't leave the highlight out of step with what opens on launch. The default of PANE_DETAILS, which is 0, matches the current opening pane. So the existing launch from the list screen, which sets only "id", still opens on details with a DetailsFragment for that id.

Two examples show the difference. Launch with "id" 4 and "pane" 2: the current code ignores the pane, highlights details and shows DetailsFragment.newInstance(4). The new code clicks rlGraph, so vGraph becomes visible, the graph header turns white and GraphFragment.newInstance(4) fills the container. Next, tap statistics and rotate: the current code ends on details with a new DetailsFragment. The new code saves 1, reads it back and calls showStatistics. The restored StatisticsFragment stays, the statistics header is white and vStat is the only visible indicator.

The order still matters. Both helpers use the header layouts and indicators that initializeComponents binds, so the branch must stay after that call, and I keep the comment saying so, reworded for the new branch. GraphFragment reads rlGraph's measured height through the activity. When it is restored after recreation, its view is probably created after onCreate returns, so rlGraph is bound by then just as it is after a click. This should still be checked on a real rotation while the graph pane is showing.

Some comments become false and need fixing. The class header says onCreate clicks the details header so it is the first pane shown. The javadoc on the header fields says rlLoanDetail is the one clicked from onCreate to pick the opening pane. The class header now describes the extra, the fallback and the restore path instead, and the field javadoc now says onCreate clicks one of the headers on a first launch. The javadoc on showLoanDetail, which stands for all three show* methods, gains a sentence saying it records the selected pane.

I'm leaving the interstitial ad alone. A recreation still runs initializeComponents, so it loads a new ad and posts a new delayed runnable, the same as now. That is a separate matter from which pane opens. The touch spring, the tracker calls and the back and up handling are not touched either.

A test should check four things. First, a launch without the extra shows details, and the container holds a DetailsFragment for the given id. Second, launches with the extra set to 1 and 2 open statistics and graph, with the right indicator visible. Third, an unknown value such as 9 opens details. Fourth, after picking the graph pane and recreating the activity, the container still holds the same restored GraphFragment rather than a new one, and only vGraph is visible.

@@ -2,7 +2,9 @@
  * Shows one saved loan's information in three switchable panes: details, statistics and graph.
  * Each pane is a fragment placed in a shared container and built from the "id" extra of the
  * launching intent. A click on one of the three header layouts highlights that header and replaces
- * the fragment, and onCreate clicks the details header so it is the first pane shown. An
+ * the fragment. On a first launch onCreate clicks the header of the pane named by the optional
+ * "pane" int extra, or the details header when it is missing or unknown; after a recreation it
+ * only re-highlights the saved pane, since the fragment manager restores that pane's fragment. An
  * interstitial ad starts loading at setup and is shown after a random delay if it has loaded by
  * then, and screen views go to the analytics tracker on each resume.
  */
@@ -44,10 +46,25 @@
      */
     View vLD, vStat, vGraph;
     /**
-     * Clickable headers that switch panes; rlLoanDetail is also clicked from onCreate to pick the
-     * opening pane.
+     * Clickable headers that switch panes; on a first launch onCreate clicks one of them to pick
+     * the opening pane.
      */
     public RelativeLayout rlLoanDetail, rlStatistics, rlGraph;
+
+    /**
+     * Optional int extra of the launching intent naming the pane to open first: PANE_DETAILS,
+     * PANE_STATISTICS or PANE_GRAPH. A missing or unknown value opens the details pane.
+     */
+    public static final String EXTRA_PANE = "pane";
+    public static final int PANE_DETAILS = 0;
+    public static final int PANE_STATISTICS = 1;
+    public static final int PANE_GRAPH = 2;
+    private static final String STATE_PANE = "selectedPane";
+
+    /**
+     * The pane whose header is highlighted; kept in the saved state so a recreation restores it.
+     */
+    private int selectedPane = PANE_DETAILS;
 
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     public Tracker mTracker;
@@ -73,9 +90,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Loan Info");
         initializeComponents();
-        // Must follow initializeComponents, which binds rlLoanDetail and sets its listener; the
-        // click puts the details fragment in the container as the opening pane.
-        rlLoanDetail.performClick();
+        if (savedInstanceState == null) {
+            // Must follow initializeComponents, which binds the headers and sets their listeners;
+            // the click puts the requested pane's fragment in the container as the opening pane.
+            openPane(getIntent().getIntExtra(EXTRA_PANE, PANE_DETAILS));
+        } else {
+            // The fragment manager has already restored the pane that was showing, so replacing
+            // it would only rebuild it; the headers just need their highlight back.
+            highlightPane(savedInstanceState.getInt(STATE_PANE, PANE_DETAILS));
+        }
     }
 
     public void initializeComponents() {
@@ -155,10 +178,47 @@
     }
 
     /**
-     * Paints its own header white and the other two gray and shows only its own indicator;
-     * showStatistics and showGraph do the same for their headers.
+     * Clicks the header of the given pane, so it is highlighted and its fragment replaces the
+     * container's content; any value other than PANE_STATISTICS or PANE_GRAPH opens details.
+     */
+    private void openPane(int pane) {
+        switch (pane) {
+            case PANE_STATISTICS:
+                rlStatistics.performClick();
+                break;
+            case PANE_GRAPH:
+                rlGraph.performClick();
+                break;
+            default:
+                rlLoanDetail.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the header of the given pane without touching the fragment container; unknown
+     * values highlight details, matching what openPane opens for them.
+     */
+    private void highlightPane(int pane) {
+        switch (pane) {
+            case PANE_STATISTICS:
+                showStatistics();
+                break;
+            case PANE_GRAPH:
+                showGraph();
+                break;
+            default:
+                showLoanDetail();
+                break;
+        }
+    }
+
+    /**
+     * Paints its own header white and the other two gray, shows only its own indicator and
+     * records its pane as the selected one; showStatistics and showGraph do the same for theirs.
      */
     public void showLoanDetail() {
+        selectedPane = PANE_DETAILS;
         rlLoanDetail.setBackgroundColor(Color.WHITE);
         rlStatistics.setBackgroundColor(getResources().getColor(R.color.colorGray));
         rlGraph.setBackgroundColor(getResources().getColor(R.color.colorGray));
@@ -169,6 +229,7 @@
     }
 
     public void showStatistics() {
+        selectedPane = PANE_STATISTICS;
         rlStatistics.setBackgroundColor(Color.WHITE);
         rlLoanDetail.setBackgroundColor(getResources().getColor(R.color.colorGray));
         rlGraph.setBackgroundColor(getResources().getColor(R.color.colorGray));
@@ -179,6 +240,7 @@
     }
 
     public void showGraph() {
+        selectedPane = PANE_GRAPH;
         rlGraph.setBackgroundColor(Color.WHITE);
         rlLoanDetail.setBackgroundColor(getResources().getColor(R.color.colorGray));
         rlStatistics.setBackgroundColor(getResources().getColor(R.color.colorGray));
@@ -256,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to re-highlight the pane whose fragment is restored.
+        outState.putInt(STATE_PANE, selectedPane);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen left before the interstitial's delay ends shows none.
         adHandler.removeCallbacksAndMessages(null);
